On a course's Content page the header says how many videos, PDFs and tests the course has, but those counts do nothing. The list below is one long run: every video, then quizzes, PDFs, tests and audio lessons. In a course with many videos, reaching a PDF or a test means scrolling past everything above it.

Tapping a count should narrow the list to that type, and tapping it again should bring the whole list back. The header should show which type is chosen, and the choice should survive rotation. Order, locking and loading stay as they are.

The page builds a single ConcatAdapter and appends to it in a fixed order: the recorded videos, then one FeatureAdapter for each of quiz, pdf and test, then the audio lessons. The three header TextViews only receive a text from the course. Nothing connects them to the list, although each of them names a type that has its own section further down.

The cost grows with the course. Take one with 120 videos, 10 quizzes, 15 PDFs and 8 tests, and assume each item is one row. The first PDF is then at position 130 and the first test at 145, because everything earlier in the chain comes before them. The user has just read "15" next to the PDFs at the top and has no way to get to those fifteen except by scrolling.

The counts are the natural control. They are already on the page, already split by type, and they need no new layout or wording. I considered having a tap merely scroll to the start of the section, but the sections load independently: a target position worked out while the videos are still on their way is wrong as soon as they arrive. Narrowing the list does not depend on positions at all.

The sections therefore have to be known by type and not just appended and forgotten. I keep them in a LinkedHashMap from type to adapter, filled in the same order as the present calls: video, then the three entries of FEATURE_TYPES, then audio. Insertion order is the display order, so the map describes the full list on its own. The counts go in a similar map under "video", "pdf" and "test", which are the same strings the sections use.

For the narrowing itself I change the contents of the one ConcatAdapter and do not hand the RecyclerView a new one on each tap. A fresh ConcatAdapter over the same section adapters would leave the previous one still observing them, and these would pile up tap by tap. Calling addAdapter and removeAdapter on the existing instance avoids that, and the list hears of rows coming and going in the ordinary way.

Order needs some care when the full list comes back. I walk the map once with a running index: a section that should show is added at that index and the index moves on, while any other section is removed. ConcatAdapter ignores an adapter it already holds and returns false when asked to remove one it does not hold, so the same walk serves the first build, the narrowing and the widening. Going from tests only back to everything puts video at 0, quiz at 1 and pdf at 2, leaves test at 3, and adds audio at 4.

With the example course, a tap on the PDF count leaves one section in the chain, so the list holds 15 rows and the first PDF is at position 0, where it is at 130 today. A second tap on the same count returns to the five sections and 153 rows plus the audio lessons. Tapping the test count while PDFs are shown switches directly to the 8 tests, because the toggle only clears the choice when the tapped type is the chosen one.

Loading keeps its present shape. Every section is still requested when the page is created, whether or not it is showing, and the answer still goes to that adapter's setItems. A section outside the chain simply holds its items, and when it is added again the ConcatAdapter asks it for its current count. That means tapping a count early, before the answer is in, works too: the list is empty for a moment and then fills. It also means a tap costs no extra request.

Quizzes and audio lessons have no count in the header, so they appear only in the full list. I could fold quizzes in with tests, but the number shown there comes from getTestCount, and a list longer than the number the user tapped would look like a mistake. A count of zero leads to an empty list, which agrees with the number, and the same tap undoes it.

The choice has to be noticeable, otherwise a narrowed list looks like a course with missing content. I set the chosen count as selected, which accessibility services can report, and fade the other counts to an alpha of 0.4. With no choice all three are at full strength, so an untouched page looks as it does now. How easily the numbers can be hit depends on the padding in the layout, which still has to be checked on a device.

State has two lifetimes here. The chosen type belongs to the fragment: it is written in onSaveInstanceState and read back in onCreate, so it survives rotation, and as a field it also survives the view being torn down and rebuilt on the same instance, which a pager can probably cause. The views, the section adapters and the ConcatAdapter belong to the view, so onDestroyView drops them. Reading the saved value in onCreateView instead would risk an older bundle overriding a newer choice. SectionPagerAdapter creates the page with a plain no-argument constructor, and that stays valid.

Scrolling back to the top happens only on a tap, not in the shared walk. After a tap the old offset means nothing, since it refers to a different set of rows. During creation, though, the RecyclerView may restore its own saved position, and a forced jump to 0 would undo that. When no course is selected, none of this is set up, so the counts get no listener and no tap can reach a missing list. The value passed for the paid state is untouched, so a narrowed section is as locked or open as it is in the full list.

A test should pin down the order of the sections before any tap, after choosing each of the three types, and after returning to the full list from each, since the middle and last sections are where an index slip would show. It should also check that switching from PDFs to tests leaves only tests, that items arriving for a hidden section appear once it is shown, and that recreating the fragment with "pdf" chosen comes back with only the PDFs and the other two counts faded.

@@ -32,16 +32,37 @@
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "Content" page of a course's section pager: how many videos, PDFs and tests the selected course has, its recorded
  * videos (RecordedVideoAdapter), its quizzes, PDFs and tests (FeatureAdapter), shut while the course is not bought,
- * then its audio lessons (AudioListAdapter). A tapped quiz or test opens in the test screen as the selected test title;
+ * then its audio lessons (AudioListAdapter). A tapped count narrows the list to its own type, a second tap brings every
+ * section back. A tapped quiz or test opens in the test screen as the selected test title;
  * a played video is counted as watched.
  */
 public final class ContentFragment extends Fragment implements FeatureAdapter.Listener, RecordedVideoAdapter.Listener,
         RecordWatchListener, AudioListAdapter.RecordCallback {
     private static final String[] FEATURE_TYPES = {"quiz", "pdf", "test"};
+    private static final String SHOWN_TYPE = "shownType";
+
+    /** Every section of the list by its type, in the order of the full list. */
+    private final Map<String, RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = new LinkedHashMap<>();
+    /** The counts of the header by the type they count. */
+    private final Map<String, TextView> counts = new LinkedHashMap<>();
+    private ConcatAdapter features;
+    private RecyclerView list;
+    /** The only type the list shows, or null while it shows every section. */
+    private String shownType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(SHOWN_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +76,72 @@
             videos.setText(course.getVideoCount());
             pdfs.setText(course.getPdfCount());
             tests.setText(course.getTestCount());
-            ConcatAdapter features = new ConcatAdapter();
+            counts.put("video", videos);
+            counts.put("pdf", pdfs);
+            counts.put("test", tests);
+            for (String counted : counts.keySet()) {
+                counts.get(counted).setOnClickListener(view -> toggleType(counted));
+            }
+            features = new ConcatAdapter();
             RecordedVideoAdapter records = new RecordedVideoAdapter(requireActivity(), new ArrayList<>(),
                     "1".equals(course.getIsPaid()), this, this);
-            features.addAdapter(records);
+            sections.put("video", records);
             courseViewModel.getCourseFeatures(course.getId(), "video", records::setItems);
             for (int type = FeatureAdapter.QUIZ; type <= FeatureAdapter.TEST; type++) {
                 FeatureAdapter adapter = new FeatureAdapter(requireContext(), new ArrayList<>(), type, "1".equals(course.getIsPaid()), this);
-                features.addAdapter(adapter);
+                sections.put(FEATURE_TYPES[type], adapter);
                 courseViewModel.getCourseFeatures(course.getId(), FEATURE_TYPES[type], adapter::setItems);
             }
             // the course's audio lessons follow; a tapped one plays (PayloadClickListener 4)
             AudioListAdapter audios = new AudioListAdapter(requireActivity(), new ArrayList<>(), this);
-            features.addAdapter(audios);
+            sections.put("audio", audios);
             ApiClient.getInstance().getApi().getCourseAudios(course.getId()).enqueue(ApiCallback.handing(audios::setItems, new ArrayList<>()));
-            RecyclerView list = ViewBindings.findChildViewById(root, R.id.course_features);
+            showSections();
+            list = ViewBindings.findChildViewById(root, R.id.course_features);
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(features);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sections.clear();
+        counts.clear();
+        features = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Narrows the list to the type of the tapped count, or widens it again if that type is already the shown one. */
+    private void toggleType(String type) {
+        shownType = type.equals(shownType) ? null : type;
+        showSections();
+        list.scrollToPosition(0);
+    }
+
+    /** Brings the list and the marks of the counts in line with the shown type; the sections keep their order. */
+    private void showSections() {
+        int index = 0;
+        for (Map.Entry<String, RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> section : sections.entrySet()) {
+            if (shownType == null || shownType.equals(section.getKey())) {
+                // a section that is already in the list stays where it is
+                features.addAdapter(index++, section.getValue());
+            } else {
+                features.removeAdapter(section.getValue());
+            }
+        }
+        for (Map.Entry<String, TextView> count : counts.entrySet()) {
+            boolean chosen = count.getKey().equals(shownType);
+            count.getValue().setSelected(chosen);
+            count.getValue().setAlpha(shownType == null || chosen ? 1f : 0.4f);
+        }
     }
 
     /** Screenshots are allowed unless the host window is secured (PaymentActivity secures it). */
